Entities that a fetch has just written to the bootstrap db can stay out of the in-memory index. DbBootstrapManager ignores a request to load the index whenever a tree is already installed or a load is still running, even if a newer fetch has been stored since. Search then keeps answering from the older entities for as long as that tree stays in place. After a fetch is stored, the index should end up built from it, whatever the timing. Still run one load at a time, and do not reload when nothing new was fetched.

The manager keeps two copies of the bootstrap entities: rows in the db and a prefix tree built from those rows. According to the comment at the top, a finished fetch is inserted, time-stamped and then followed by an index reload. That last step is the one I do not trust, because loadIndex is written as a load-once method rather than as a reload.

Today loadIndex has one condition with three reasons to return: the feature is disabled, idIndex already has a prefix tree, or indexFuture is non-null. The first is a setting and must stay as it is. The other two treat any tree, and any running load, as good enough. Neither asks which fetch that tree or load was built from, and nothing records that a request was turned away.

The running-load case follows directly from refresh. When the last fetch lies within the sync interval, refresh calls checkDbAsync and then loadIndex. Its comment says the version check may start a fetch while the index loads from the current db. If that fetch is stored before the load is over, the load may have read the old rows. The reload request finds indexFuture set and returns. Later clearIndex sets indexFuture to null and does nothing else, so the request is gone.

The installed-tree case needs no tight timing. A process that lives past the sync interval reaches the else branch of refresh and fetches again. If the earlier tree is still installed when that fetch asks for its reload, hasPrefixTree is true and loadIndex returns. The fetch callback would escape this only if it emptied the index first, and that still has to be checked. It would not help the running-load case in any event.

I need a way to say which fetch an index belongs to, and the stored last fetch time already does that. It is written before the reload is requested, and the manager already reads it through getLastFetchTime. I therefore keep two values under the instance lock: loadingFetchTime, taken when a load starts, and indexedFetchTime, the one covered by the newest load that succeeded. Comparing either with the stored time tells me whether there is something newer to read.

The simplest alternative is to drop the hasPrefixTree check. That would rebuild the tree on every refresh within the interval, although nothing had changed, and it would still lose a request made during a load. A flag meaning "someone asked again" is closer, but every refresh during a load would raise it, fetch or no fetch, and cause a useless second load. The fetch time separates a repeated request from new data without loadIndex having to know who called it.

The order of reading matters. I take the stored time before calling resolve. If a fetch lands between the two, the load may already see the new rows while carrying the old time, and the cost is one extra load. Reading the time afterwards could label old rows with the new time, which would bring the same bug back in a narrower window.

Take a stored time of 1,000,000 and a load that starts from it. While it runs, a fetch is stored with the time 90,000,000 and asks for a reload. Under the present lines the request returns because indexFuture is non-null, clearIndex then only nulls the field, and no further load starts. Under the new lines the request still returns, but loadingFetchTime is 1,000,000. When clearIndex runs it compares that with 90,000,000, sees a difference and calls loadIndex, which starts a second load carrying 90,000,000.

Now suppose the first load finished long ago, so a tree is installed and indexedFetchTime is 1,000,000. The same fetch asks for a reload. At present hasPrefixTree alone ends the call. With the change the tree is accepted only if no newer fetch is stored, so the load goes ahead. Once it succeeds, indexedFetchTime becomes 90,000,000, and a later refresh within the interval finds the two equal and returns at once, as it does now.

A failed load must not count as covering its fetch. clearIndex receives no outcome, so I look at the finished future itself and move indexedFetchTime forward only if it holds a result. After a failure with an unchanged stored time, clearIndex does not retry, which rules out a loop on a broken db. The next loadIndex call does try again, because either no tree exists or the recorded time is still the older one.

For the outcome I use Uninterruptibles.getUninterruptibly, behind an isDone check so it never waits. A plain get can throw InterruptedException on an interrupted thread even when the future is complete, and I would then record a good load as a failed one. Failure and cancellation both come out as false. The callback still reports whatever it reports; this helper only answers yes or no.

I compare the times for inequality rather than for greater-than. The device clock can be set back between two fetches, and the newer fetch then has the smaller time, yet its rows still belong in the index. A stored time of 0 is the exception: as the comment in hasFetched says, it means never fetched. If the stored time goes back to 0 while a load runs, there is no fetch to pick up, so no second load starts.

The restart happens inside clearIndex, which holds the instance lock and has already set indexFuture to null. loadIndex takes the same lock, so the nested call is safe and there is still at most one load in flight. I have to check how the index callback orders clearIndex against installing its tree. If it clears first, the older tree goes in just after the new load starts and is probably replaced when that load finishes. I also want to confirm that installing over an existing tree simply replaces it.

BootstrapCoordinator holds this manager and BootstrapTagTypeaheadDataSource receives it in its constructor, and neither has to change, since no signature does. What they can notice is newer entities, and one more index load after a fetch that today is ignored. Tests should pin down a fetch stored during a load giving exactly one further load, a fetch stored under an installed tree giving a reload, repeated calls with an unchanged time giving none, a failed load being retried only on the next request, and a stored time that moves backwards still counting as new.

@@ -5,7 +5,9 @@
  * refetch, or fetches fresh entities. A finished fetch is inserted, time-stamped and followed by
  * an index reload in DbBootstrapManager$5, and a finished index load is installed by
  * DbBootstrapManager$2. entitiesFuture and indexFuture, guarded by the instance lock, mark which
- * operations are in flight so each runs once at a time.
+ * operations are in flight so each runs once at a time. loadingFetchTime and indexedFetchTime
+ * record which fetch the running load and the newest successful load were started from, so that an
+ * index older than the stored fetch is loaded again instead of being kept.
  */
 package com.facebook.search.bootstrap.db;
 
@@ -44,7 +46,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -60,6 +65,10 @@
  * If the last fetch lies within the sync interval, the index is loaded from the existing db
  * (and the entities are refetched if the db was written under another Android version).
  * Otherwise the entities are fetched, written into the db, and the index is loaded afterwards.
+ *
+ * An index counts as current only for the fetch it was loaded from. When a newer fetch has been
+ * stored, the index is loaded again, even if a tree is already installed or an older load was
+ * still running when the fetch finished.
  */
 @Singleton
 @ThreadSafe
@@ -94,10 +103,22 @@
   private ListenableFuture<ImmutableList<FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges>> entitiesFuture;
   /**
    * Non-null only while an index load is in flight; loadIndex sets it and DbBootstrapManager$2
-   * clears it through clearIndex.
+   * clears it through clearIndex, which may start a follow-up load at once.
    */
   @GuardedBy("this")
   private ListenableFuture<CachingPrefixTreeMap<Integer>> indexFuture;
+  /**
+   * The stored last fetch time as it was just before the load in indexFuture started. Meaningful
+   * only while indexFuture is non-null.
+   */
+  @GuardedBy("this")
+  private long loadingFetchTime;
+  /**
+   * The loadingFetchTime of the newest index load that succeeded, 0 until one has. A stored last
+   * fetch time that differs from it means that the db holds entities the index may lack.
+   */
+  @GuardedBy("this")
+  private long indexedFetchTime;
   /**
    * Kind of the most recent failure, NO_ERROR until one occurs; written by fetchEntities and the
    * fetch callback.
@@ -198,7 +219,8 @@
     // saved time the difference is the whole clock value.
     if (clock.now() - cacheTTL < syncInterval) {
       // The version check runs in the background and may start a fetch, while the index still
-      // loads from the current db.
+      // loads from the current db. If that fetch is stored before the load is over, clearIndex
+      // starts another load, so the refetched entities still reach the index.
       checkDbAsync();
       loadIndex();
     } else {
@@ -207,15 +229,28 @@
   }
 
   /**
-   * Loads the index from the db unless that is disabled, already done or in progress.
+   * Loads the index from the db unless that is disabled, already done for the stored fetch or in
+   * progress. A load in progress that turns out to be older than the stored fetch is followed by
+   * another one, see clearIndex.
    */
   final synchronized void loadIndex() {
-    // Each early return keeps a second load from starting: loading disabled by config, a tree
-    // already installed, or a load still in flight.
-    if (!searchFeatureConfigProvider.get().isDbBootstrapEnabled() || idIndex.hasPrefixTree() || indexFuture != null) {
+    if (!searchFeatureConfigProvider.get().isDbBootstrapEnabled()) {
+      return;
+    }
+    // Only one load runs at a time. Nothing is lost by returning here, because clearIndex compares
+    // the fetch times again once the running load is over.
+    if (indexFuture != null) {
+      return;
+    }
+    // Read before resolve is called: a fetch stored in between then costs one extra load, whereas
+    // reading it afterwards could mark old rows as belonging to the new fetch.
+    long lastFetchTime = getLastFetchTime();
+    // An installed tree is good enough only if no other fetch has been stored since its load.
+    if (idIndex.hasPrefixTree() && !isNewFetch(lastFetchTime, indexedFetchTime)) {
       return;
     }
     performanceLogger.onIndexLoadStart();
+    loadingFetchTime = lastFetchTime;
     // Assigned before the callback is attached, so the callback's clearIndex always comes after
     // this assignment and is not undone by it.
     indexFuture = indexDataResolver.resolve();
@@ -253,8 +288,56 @@
     entitiesFuture = null;
   }
 
+  /**
+   * Marks the running index load as over, and starts another one if a fetch was stored while it
+   * ran.
+   */
   final synchronized void clearIndex() {
+    ListenableFuture<CachingPrefixTreeMap<Integer>> finishedFuture = indexFuture;
+    // Cleared first, since loadIndex below returns early while a load is marked as in flight.
     indexFuture = null;
+    if (finishedFuture == null) {
+      return;
+    }
+
+    // A failed load leaves indexedFetchTime alone, so the next loadIndex call tries again.
+    if (hasSucceeded(finishedFuture)) {
+      indexedFetchTime = loadingFetchTime;
+    }
+    // The finished load may have read the db before the newer entities were inserted, and any
+    // loadIndex call made meanwhile was turned away. With an unchanged time nothing is started,
+    // so a load that keeps failing does not repeat itself.
+    if (isNewFetch(getLastFetchTime(), loadingFetchTime)) {
+      loadIndex();
+    }
+  }
+
+  /**
+   * Tells whether lastFetchTime stands for a fetch other than the one at coveredFetchTime.
+   */
+  private static boolean isNewFetch(long lastFetchTime, long coveredFetchTime) {
+    // 0 means that no fetch is stored, so there is nothing to load. The times are compared for
+    // inequality because a newer fetch has a smaller time if the clock was set back.
+    return lastFetchTime > 0 && lastFetchTime != coveredFetchTime;
+  }
+
+  /**
+   * Tells whether the future is done and holds a result. Never waits.
+   */
+  private static boolean hasSucceeded(ListenableFuture<?> future) {
+    if (!future.isDone()) {
+      return false;
+    }
+    try {
+      // A plain get could throw on an interrupted thread although the result is there.
+      Uninterruptibles.getUninterruptibly(future);
+      return true;
+    } catch (ExecutionException e) {
+      // Only the outcome matters here; the failure itself goes to the callback of the future.
+      return false;
+    } catch (CancellationException e) {
+      return false;
+    }
   }
 
   private boolean hasFetched() {
